The clock comparison is written out in full in each of the eight reportClockCheck methods, and only the first copy explains what its readings mean. Anyone correcting the comparison or one of its messages has to repeat the work eight times, and a missed copy would leave methods that should agree giving different answers. The comparison should exist once, with its explanation beside it, and all eight methods should use it. They must stay callable under their present names, take the same clock readings in the same order, and print exactly the same lines as today.

The eight methods from reportClockCheck1 to reportClockCheck8 all do one job. Each takes a first reading of System.currentTimeMillis into start, takes a second and stores in checkTimeAt whether it is below start, and then chooses a message. If the second reading is not lower, a third reading is compared with start for equality. In numbers 2 to 8 the bodies are the same statement for statement, with nothing in them that depends on which method is running.

The weakness is therefore not a wrong answer but eight places that must be kept in step by hand. The comparison is also slightly subtle, because the value tested for equality is not the value tested for going backwards. The comment that explains the second reading stands in the first method only. Someone who opens reportClockCheck6 gets the same logic without that help and has no hint that seven other methods carry it too.

I want one private method that holds the comparison, called printClockCheck, and eight public methods that do nothing but call it. The natural body to keep is the one in reportClockCheck1, since it already carries the explanation. So that public method becomes a single call, and its former body continues under the new private signature. The comments then stay next to the statements they describe and do not have to be rewritten.

One alternative that the code suggests is to let methods 2 to 8 call reportClockCheck1 directly. That needs no new method, but it ties seven public instance methods to an eighth that a subclass could override. Today, overriding reportClockCheck1 has no effect on reportClockCheck2. With that kind of delegation it would silently change all the others. A private helper avoids this coupling and keeps each public method independently overridable, as it is now.

Another alternative is to keep one public check and drop the rest. That would be the shortest result, but the methods are public and other code probably relies on some of the names. Reducing the set of entry points is a decision about the interface, not about duplication. I leave every name, the void return type and the empty parameter list as they stand, so any existing call still compiles and still reaches the same behaviour.

The helper can be static. The comparison works on two locals, the system clock and standard output, and never touches the instance. Declaring it static says so plainly, and being private it adds nothing that outside code can call. I also give it a short comment of its own, which states that every reportClockCheck method shares it and that the number of readings is two or three depending on the outcome.

While the body is being settled in one place, I join each local's declaration to its first assignment. At present start and checkTimeAt are declared on two lines and filled on two later ones, which gains nothing. After the change start is initialised with the first reading, and checkTimeAt with the comparison of the second. The two clock calls still happen in that order, because the statements that make them keep their order.

It is tempting to go further and take a single second reading that serves both tests. I decide against it, because it would change results. Suppose the readings are 2000, 2000 and 2001. The present lines set checkTimeAt to false, find that 2001 is not equal to 2000, and print "Ok, time still moving forward". With a single later reading of 2000 the same moment would be reported as time standing still. A cleanup should not alter that.

Take a clock that is set back between calls, so that the readings are 2000 and then 1990. Under the present lines of reportClockCheck5, checkTimeAt becomes true, "Time travelling, woo hoo!" is printed, and the third reading never happens. Under the new lines reportClockCheck5 calls printClockCheck, where start is 2000, checkTimeAt is again true, and the same message is printed after the same two readings. The result is one line of output in both cases.

Now take 2000 for all three readings. In reportClockCheck5 today the first test fails, the equality test succeeds and "Time stood still!" is printed. In the shared method checkTimeAt is false in the same way and the equality test against start is also true, so control enters the matching branch. I do not touch anything from the if statement downwards in that body. Before relying on it, I still have to check that its last two messages match the copies letter for letter.

There is one odd case worth keeping in mind. If the second reading is 2000 and the clock is moved back just before the third, which returns 1990, the copies fall to the final branch and say that time is moving forward. That is a quirk of testing only equality at that point. I preserve it, since the aim is identical output, but once the logic lives in one place a later decision to treat that case differently would need only one correction.

The cost at run time is one extra static call before the first clock reading. It cannot fall between the readings that are compared, because all of them are taken inside the shared method. The interval that the check observes is therefore made up of the same operations as before. No exception handling is involved either, as none of these bodies catches or declares anything, and the thin methods do not need to.

Little else has to follow. The documentation above reportClockCheck1 speaks of comparing clock readings and printing a single line with the result, and that remains true of a method which delegates the work. The comment on the second reading, with its example of 2000 and 1990, still sits directly above the statement it explains. No import is needed, because only System is used, and the methods between the checks have no part in this.

A test should capture standard output, call each of the eight methods once, and require exactly one line from each, equal to one of the three known messages. That would catch a method left with an empty body or one that prints twice. It cannot force a particular branch, since the clock is the real one. Making the clock replaceable would allow it, but that is a larger design step than removing the repetition calls for, so I leave it out.

@@ -60,12 +60,18 @@
 	 * result.
 	 */
 	public void reportClockCheck1() {
-		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
+		printClockCheck();
+	}
+
+	/**
+	 * Holds the clock comparison shared by every reportClockCheck method. It takes two readings
+	 * when the clock went back and three otherwise, and prints one line in each case.
+	 */
+	private static void printClockCheck() {
+		long start = System.currentTimeMillis();
 		// Stores the comparison of a second reading with start; it is true only when the wall
 		// clock was moved back in between, for example start 2000 and second reading 1990.
-		checkTimeAt = System.currentTimeMillis() < start;
+		boolean checkTimeAt = System.currentTimeMillis() < start;
 		if (checkTimeAt) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -88,45 +94,15 @@
 	}
 
 	public void reportClockCheck2() {
-		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void reportClockCheck3() {
-		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void reportClockCheck4() {
-		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDate5() {
@@ -134,17 +110,7 @@
 	}
 
 	public void reportClockCheck5() {
-		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDate6() {
@@ -227,17 +193,7 @@
 	}
 
 	public void reportClockCheck6() {
-		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void spinIdle6() {
@@ -250,17 +206,7 @@
 	}
 
 	public void reportClockCheck7() {
-		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public void failWrapped5() {
@@ -279,17 +225,7 @@
 	}
 
 	public void reportClockCheck8() {
-		long start;
-		boolean checkTimeAt;
-		start = System.currentTimeMillis();
-		checkTimeAt = System.currentTimeMillis() < start;
-		if (checkTimeAt) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockCheck();
 	}
 
 	public Date currentDate12() {
